The download tests repeat the same steps each time: tap the row's download button, run the service that the tap starts, and wait for the page to show the track as downloaded. Other tests that need a downloaded track have no shared way to do this. None of these steps checks that the tap actually started the download service. Nothing covers what the page's header promises either: a page opened after the download should find the file already on disk, offer to remove it, and play that file. I'd like one reusable way to download from a page, plus a case covering the reopened page.

Both test methods drive the download the same way. They tap `R.id.text_tempo` on the page's first row, take the next started service from the application's shadow, and build a `DownloadService` from that intent. Then they call `create().startCommand(0, 1)` and wait with `CatalogServerRule.waitUntil` until `page.downloadMenuItem` carries the `R.string.removeTrack` title. The two copies differ in only one way: the second keeps the built service so it can read its notification builder. Each copy is about five lines. A third test that needs a downloaded track would have to copy them again, or reach into this class for something that isn't there.

The class already serves as the shared entry point for other tests. `openFirstBluesTrack` and `pageRow` are public and static, and the home-tab, synced-screens and purchase tests call them to reach a track page and its first row. Downloading is the next step such tests are likely to need. The natural home for it is a third public static helper next to those two, written in the same shape. It takes the page, does the tap, the service run and the wait, and returns the `DownloadService` it built. The second test needs that service. The first test can ignore the return value.

I prefer this to a JUnit rule or a shared setup method because only some tests want a downloaded track. The existing helpers are plain static calls that callers compose as they like. A rule would force every test in the class into the downloaded state, including any future test of the not-yet-downloaded menu. The helper also takes the page rather than opening one. That way a caller that has already opened or prepared a page, for example after playing the preview as the first test does, downloads from that same page.

Moving the steps into one place also lets me tighten them. Today the intent from `getNextStartedService()` is handed straight to `Robolectric.buildService(DownloadService.class, ...)`. If the tap started some other service, the test would build a `DownloadService` from the wrong intent and only fail later, in a confusing place. The first test already asserts the component class name of the `MusicService` intent after Play. I add the same check for the download intent against `DownloadService.class.getName()`. Since `startService` only accepts explicit intents on current platform levels, the component should be set. This adds a check and loosens none.

The comment saying the service downloads on its own thread and reports back on the main one goes with the steps into the helper's javadoc. Left in the first test, it would sit above a single call. Neither test loses an assertion. The first still checks the file length of 8864 bytes, the "Play" label, the `MusicService` intent and action, the queued path, and that no activity opens. The second still checks that the last notification's `EXTRA_PROGRESS` is 100. The helper's wait uses the same condition and message the tests used.

The missing case comes from the class description, which says the page finds the file downloaded. Today that is only checked on the page that did the download, and there the title change could just as well come from the service's callback as from looking at the disk. A page opened after the download has no callback to go on. If it shows `removeTrack`, it must have found the file. So the new test downloads from a first page, then calls `openFirstBluesTrack()` again. It waits until the second page's `downloadMenuItem` title matches `removeTrack`. Then it checks that the file at `getDownloadedFilePath(app.getFilesDir())` is 8864 bytes, that the row's `text_tempo` reads "Play", and that tapping it starts `MusicService` with that same path queued.

An example makes the difference concrete. Under the current lines, a page that read its downloaded state only from the service's broadcast would pass both tests. Its own download sets the title, and nothing else looks. A freshly opened page would show the download title again, and the Play tap would never happen. Under the new lines, the same behaviour fails the reopened-page wait. A page that really checks the disk passes, and the queue's first song path equals the file the first page wrote.

There are edge cases around the service queue. The new test reads `getNextStartedService()` after reopening the page. In the first test, the service that follows the download is the Play intent, and opening a page before the first download starts no service, because the next one after the tap is the download intent. So opening the page probably starts none, and the next service is the Play one. The lambda refers to the second page through a local that is assigned once, so it is effectively final. The `@After` queue reset still runs for the new test, which matters because it fills the queue through Play.

Callers elsewhere keep working. `openFirstBluesTrack` and `pageRow` keep their signatures and behaviour, so the home-tab, synced-screens and purchase tests compile and get what they get today. The helper declares `InterruptedException`, as `openFirstBluesTrack` does for the same `waitUntil`. It needs no new imports: `Application`, `RuntimeEnvironment`, `Intent`, `Robolectric` and `DownloadService` are already in scope.

Finally, the class javadoc describes what the class covers. I extend it with one clause saying that a page opened afterwards finds the file and plays it, so the description matches the three tests.

@@ -40,7 +40,7 @@
 /**
  * A track's page from its genre's list on the home tab: its first row's buttons play the preview,
  * download the file, which the page then finds downloaded, and play it, handing the file to the
- * player.
+ * player. A page opened after the download finds the file already there and plays it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDownloadTest {
@@ -65,6 +65,23 @@
         return page.recyclerView.getChildAt(index);
     }
 
+    /**
+     * Downloads the track of the page's first row through its button and waits until the page shows
+     * it downloaded. The service the tap starts downloads on its own thread and reports back on the
+     * main one. Returns that service.
+     */
+    public static DownloadService downloadFromPage(BackingTrackPageActivity page) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        pageRow(page, 0).findViewById(R.id.text_tempo).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        DownloadService service = Robolectric.buildService(DownloadService.class, download)
+                .create().startCommand(0, 1).get();
+        CatalogServerRule.waitUntil("page shows the track downloaded",
+                () -> app.getString(R.string.removeTrack).contentEquals(page.downloadMenuItem.getTitle()));
+        return service;
+    }
+
     @Test
     public void theTrackPagesButtonsPreviewDownloadAndPlayIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +95,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
 
-        // The service the page started downloads on its own thread and reports back on the main one.
-        pageRow(page, 0).findViewById(R.id.text_tempo).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        CatalogServerRule.waitUntil("page shows the track downloaded",
-                () -> app.getString(R.string.removeTrack).contentEquals(page.downloadMenuItem.getTitle()));
+        downloadFromPage(page);
 
         String path = track.getDownloadedFilePath(app.getFilesDir());
         assertEquals(8864, new File(path).length());
@@ -106,15 +118,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BackingTrackPageActivity page = openFirstBluesTrack();
 
-        pageRow(page, 0).findViewById(R.id.text_tempo).performClick();
-        DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        CatalogServerRule.waitUntil("page shows the track downloaded",
-                () -> app.getString(R.string.removeTrack).contentEquals(page.downloadMenuItem.getTitle()));
+        DownloadService service = downloadFromPage(page);
 
         // The service's last download notification, the one its next start posts again.
         Notification last = service.notificationBuilder.build();
         assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheDownloadFindsTheTrackAndPlaysIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        downloadFromPage(openFirstBluesTrack());
+
+        // Opened again, the page has no download to hear from: it must find the file already there.
+        BackingTrackPageActivity again = openFirstBluesTrack();
+        CatalogServerRule.waitUntil("reopened page shows the track downloaded",
+                () -> app.getString(R.string.removeTrack).contentEquals(again.downloadMenuItem.getTitle()));
+        String path = again.backingTrack.getDownloadedFilePath(app.getFilesDir());
+        assertEquals(8864, new File(path).length());
+
+        TextView play = pageRow(again, 0).findViewById(R.id.text_tempo);
+        assertEquals("Play", play.getText().toString());
+        play.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, ((List<SongFile>) DelegatingHandler.getInstance().target).get(0).getPath());
     }
 
     @After
